The line-wrap feature spells out the same things in several places. The preference key is written out four times, the lookup with its fallback to the default appears twice, and so does the conversion of the flag to a boxed Boolean. The client property name is typed twice as well. The constructor's listener also does two unrelated jobs inline: it updates the component and it notifies the menu items. If someone renames the key or changes how the default applies, they have to catch every copy. The behaviour should stay exactly as it is, but each of these facts should be stated once.

Today the class keeps one boolean preference in step with two consumers. One is the text component's "lineWrap" client property. The other is any number of check box menu items handed out by createMenuElement. The preference is named by the literal "line-wrap-enabled" in four places: the listener registration, the lookup in the constructor's listener, the write in Updater.stateChanged, and the read in Updater.preferenceChange. The read with the defaultValue fallback appears twice, in the constructor's listener and in the Updater. The pattern that turns a boolean into Boolean.TRUE or Boolean.FALSE also appears twice. "lineWrap" is typed twice inside the same if. None of this is wrong yet, but the javadoc on defaultValue states an invariant that only holds as long as both copies of the lookup stay identical. That invariant is that the component and the menu items agree while the preference is unset. Nothing in the code enforces it.

The plan is to give each fact one home. The key and the client property name become private static final constants. The read with its fallback becomes a private isLineWrapEnabled, and that is the only place defaultValue is consulted. The write becomes setLineWrapEnabled. A small static box helper does the boolean-to-Boolean conversion for both the client property and the stored value. The anonymous listener in the constructor then shrinks to two calls. updateComponent copies the value into the client property, and notifyMenuItems runs the loop over preferencesListeners. Each carries over the comments that explain it.

I prefer private helpers over a change in the shape of the listener collection. The forwarding loop could be replaced with a dedicated internal interface so the updaters no longer receive an event they ignore. But the loop casts each element of the collection to PreferenceChangeListener today, and the Updater already implements that interface. Changing the contract would widen the change beyond removing duplication. I also keep the boxing as the existing ternary inside box rather than switching to another construction. That leaves the objects stored and compared exactly as they are now.

The write needs one check. stateChanged currently calls preferencesNode.put with the boxed value, not a boolean. setLineWrapEnabled keeps that form and passes box(enabled). The stored representation stays the same for whatever reads it back, including the getBoolean calls here and probably other readers of the same preferences node.

There is one subtle point about calling instance methods from the constructor's listener. The registration passes true as its last argument, so the listener probably fires once during construction. By then preferencesNode and defaultValue are already assigned, because the assignments come before the disposables.add call. preferencesListeners is initialised by its field initialiser before the constructor body runs. So isLineWrapEnabled, updateComponent and notifyMenuItems all see fully set fields on that first call, and the loop simply finds an empty collection.

Name resolution inside the nested classes also needs checking. In the anonymous PreferenceChangeListener and in the local Updater, unqualified calls to updateComponent, notifyMenuItems, isLineWrapEnabled and setLineWrapEnabled resolve to the enclosing instance. That holds as long as neither ChangeListener nor PreferenceChangeListener declares methods with those names, which is almost certainly the case. updateComponent takes the text component as a parameter because the component is not a field. I do not want to add state just to avoid passing it.

A worked example keeps me honest. Take the configuration the editor's Features class uses: defaultValue false, with the preference unset. Currently the constructor's listener computes getBoolean("line-wrap-enabled", false), which is false, and boxes it to Boolean.FALSE. That is not equal to the null client property, so "lineWrap" is set to Boolean.FALSE. After the refactor, isLineWrapEnabled returns false, box gives Boolean.FALSE, and updateComponent performs the same comparison against null and the same put. A menu item created afterwards is unchecked in both versions. The second example is the rules test. It constructs the feature with defaultValue true on an unset preference. Its menu element comes back selected both before and after, because the Updater's preferenceChange(null) goes through isLineWrapEnabled, which falls back to true.

Toggling also behaves the same. When the user checks an item, stateChanged writes box(true) under the same key. The preference listener then fires, updateComponent sees Boolean.TRUE differ from Boolean.FALSE and updates the client property, and notifyMenuItems forwards the original event to every live updater. Each updater re-reads and selects its item. The item whose click started this is already selected, so it does not feed back into another write. The ordering is preserved as well: the component is updated before the menu items are notified.

The comments need attention. The javadoc on defaultValue should now say that it is read only through isLineWrapEnabled, because that is what makes the agreement it describes hold. The comments about boxing and about writing only a different value move with the code into updateComponent. The comment about forwarding the original event moves into notifyMenuItems. The remark above updater.preferenceChange(null) stays true as it is and needs no change.

For tests, the existing assertion on a true default still covers the menu fallback. I would add three cases. The first asserts that the component's "lineWrap" client property equals Boolean.TRUE right after construction with a true default. The second asserts that selecting a created menu item stores the value under "line-wrap-enabled" and flips the client property. The third asserts that a second menu item follows the first one's change. Together these pin down the key, the client property name, and the notification path that the refactor touches.

@@ -29,10 +29,15 @@
 public class LineWrapFeature
 	implements MenuCapable
 {	
+	/** Key of the preference this feature reflects. */
+	private static final String PREFERENCE_KEY = "line-wrap-enabled";
+	/** Client property of the text component that carries the preference. */
+	private static final String CLIENT_PROPERTY = "lineWrap";
+
 	private final Preferences preferencesNode;
 	/**
-	 * Used both for the component and for the menu items, so they agree while the preference is
-	 * unset.
+	 * Read only through isLineWrapEnabled(), so the component and the menu items agree while the
+	 * preference is unset.
 	 */
 	private final boolean defaultValue;
 	private final WeakCollection preferencesListeners =
@@ -49,28 +54,12 @@
 		disposables.add(
 			Disposal.addPreferenceChangeListenerAndCreateDisposal(
 				preferencesNode
-			,	"line-wrap-enabled"
+			,	PREFERENCE_KEY
 			,	new PreferenceChangeListener() {
 					public void preferenceChange( PreferenceChangeEvent e )
 					{
-						// Boxed so it can be compared with the client property, which is null
-						// until first set.
-						Boolean lineWrapEnabled = 
-							preferencesNode.getBoolean("line-wrap-enabled", defaultValue) ? Boolean.TRUE : Boolean.FALSE;
-						
-						// Only a different value is written. An unset property therefore always
-						// gets written on the first call.
-						if (!lineWrapEnabled.equals( textComponent.getClientProperty("lineWrap") )) {
-								textComponent.putClientProperty("lineWrap", lineWrapEnabled); 
-						}
-
-						//Notify the menu items that depend on this preference.
-						for (Iterator i = preferencesListeners.iterator(); i.hasNext();) {
-							PreferenceChangeListener l = (PreferenceChangeListener) i.next();
-							// The original event is forwarded. The updaters ignore it and re-read
-							// the preference.
-							l.preferenceChange(e);	
-						}
+						updateComponent( textComponent );
+						notifyMenuItems( e );
 					}
 				}
 			,	true
@@ -89,13 +78,11 @@
 			implements ChangeListener, PreferenceChangeListener	
 		{	
 			public void stateChanged( ChangeEvent e ) {
-				preferencesNode.put("line-wrap-enabled", 
-						            item.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+				setLineWrapEnabled( item.isSelected() );
 			}
 			
 			public void preferenceChange( PreferenceChangeEvent e ) {
-				item.setSelected( preferencesNode.getBoolean("line-wrap-enabled", 
-															  defaultValue) );
+				item.setSelected( isLineWrapEnabled() );
 			}
 		} 
 		
@@ -111,4 +98,48 @@
 		
 		return item;
 	}
+
+	/**
+	 * Reads the preference, falling back to the default while it is unset.
+	 */
+	private boolean isLineWrapEnabled() {
+		return preferencesNode.getBoolean(PREFERENCE_KEY, defaultValue);
+	}
+
+	/**
+	 * Writes the preference, boxed as it has always been stored.
+	 */
+	private void setLineWrapEnabled( boolean enabled ) {
+		preferencesNode.put(PREFERENCE_KEY, box(enabled));
+	}
+
+	/**
+	 * Copies the preference into the component's client property.
+	 */
+	private void updateComponent( JTextComponent textComponent ) {
+		// Boxed so it can be compared with the client property, which is null
+		// until first set.
+		Boolean lineWrapEnabled = box( isLineWrapEnabled() );
+		// Only a different value is written. An unset property therefore always
+		// gets written on the first call.
+		if (!lineWrapEnabled.equals( textComponent.getClientProperty(CLIENT_PROPERTY) )) {
+			textComponent.putClientProperty(CLIENT_PROPERTY, lineWrapEnabled);
+		}
+	}
+
+	/**
+	 * Notifies the menu items that depend on this preference.
+	 */
+	private void notifyMenuItems( PreferenceChangeEvent e ) {
+		for (Iterator i = preferencesListeners.iterator(); i.hasNext();) {
+			PreferenceChangeListener l = (PreferenceChangeListener) i.next();
+			// The original event is forwarded. The updaters ignore it and re-read
+			// the preference.
+			l.preferenceChange(e);
+		}
+	}
+
+	private static Boolean box( boolean value ) {
+		return value ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
